The shop list can only show every shop it is given. When the list grows, someone looking for one shop has to scroll past all the others, and a screen that wants to offer a search box gets no help from the adapter. We want the list to be narrowable by a piece of text, matched against shop name or description without regard to case, with blank text bringing every shop back. The search should survive new data arriving. Taps on a narrowed list must still report the shop's position in the full list, so existing listeners open the right shop.

The adapter has one notion of what is on screen: the `results` list. `getItemCount` returns its size, `onBindViewHolder` reads `results.get(position)`, and a tap reports `getPosition()`. Row number and list index are the same thing everywhere, so there is no room for showing a subset. A screen that wants a search today has to build a smaller list itself and hand it to `addData`, which replaces the full one.

That workaround has a catch. The listener receives only a position and a view, so a screen very probably uses the position to index the list it holds. If the adapter has been given a smaller list, that position no longer points at the same shop in the original. The screen would have to keep both lists in step, and each screen would have to solve this again. The adapter is the better place for it, because it already knows which row shows which shop.

I add a public `filter` method that takes the search text. Inside, I keep `results` as the full list and hold a second list, `matches`, of indexes into it. I prefer indexes to a list of matching beans because the index is exactly what a tap has to report. With beans I would have to search `results` again on each tap, and two equal entries could be confused. When no search is active `matches` is null and rows are read straight from `results`.

That null state matters for compatibility. The adapter keeps the caller's list reference, and edits to that list show after the next notify call. `HomeOfflineShopActivity` constructs the adapter with a context and a list, and it may well rely on this. Without a keyword the count and the bound shop are still computed from the live list, so nothing changes for it. While a keyword is set the indexes are a snapshot, so a caller that edits its list in place has to call `filter` or `addData` again. I state that in the comment in `addData`, which would otherwise promise too much.

Take three shops named "Green Tea House", "Herb Corner" and "TEA Garden", with null descriptions. Today the count is 3, and the only way to reach the third is to scroll to row 2. After `filter(" tea ")` the text is trimmed and lowercased to "tea", `matches` becomes [0, 2] and the count is 2. Row 1 binds `results.get(2)`, which is "TEA Garden", and tapping it reports 2. Passing a reduced list through `addData` today would report 1 for that same tap, which is "Herb Corner" in the full list.

The tap needs some care. Looking up `matches` at the moment of the tap is tempting, but after `notifyDataSetChanged` the old rows stay on screen until the next layout, while `matches` already describes the new search. An old row's position could then run past the end of the new list or name a different shop. So each holder remembers the full-list index it was bound with, and `onClick` reports that. It also holds when a search has just been cleared and the old rows are still showing.

For rows bound without a search I store `RecyclerView.NO_POSITION` and fall back to `getPosition()`. Storing the index for every row would be simpler, but an item notification can shift rows without rebinding them, and `getPosition()` follows such shifts where a remembered number would not. Keeping the present call for that case leaves the unfiltered tap exactly as it is.

Matching covers name and description, since either may hold the word someone remembers. Either may also be missing, so a null value simply does not match. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Null, empty or whitespace-only text clears the search.

`addData` recomputes the matches before it notifies, so a refresh that arrives in the middle of a search stays narrowed and never leaves indexes pointing into the previous list. If it is given null, `matches` becomes null as well and `getItemCount` falls through to its existing answer of 0. The keyword is kept, so the next real list is narrowed again. A search that matches nothing gives an empty `matches`, which must mean zero rows and must not be mistaken for no search at all.

A test should pin down the count and the bound shops for a mixed-case search, a description-only match, a search without matches and a cleared search. It should also check that a tap on a narrowed row reports the full-list position, that an unfiltered tap reports the plain row position, and that `addData` during a search applies the keyword to the new list.

@@ -20,7 +20,9 @@
 import com.welneza.zhongyi.model.ShopModel;
 import com.welneza.zhongyi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,14 @@
     List<ShopModel.ResultsBean> results;
     List<ShopModel.ResultsBean> shopList;
     private Context context;
+    /**
+     * The search text in lower case, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Indexes into results of the shops that match keyword, or null while every shop is shown.
+     */
+    private List<Integer> matches;
     /**
      * These hold the values of the row bound most recently; they are overwritten on each bind and
      * carry nothing from one row to the next.
@@ -45,13 +55,45 @@
     }
 
     /**
-     * Shows the given list: rows are read from results.
+     * Shows the given list: rows are read from results. A search started with filter stays active
+     * and is applied to the new list.
      */
     public void addData(List<ShopModel.ResultsBean> shopList) {
         // The adapter keeps the caller's list reference, so later edits to that list show after
-        // the next notify call.
+        // the next notify call. During a search they need another call to filter or addData.
         this.results = shopList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shop again. Taps keep reporting the
+     * position in the full list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || results == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            ShopModel.ResultsBean shop = results.get(i);
+            if (containsKeyword(shop.getName()) || containsKeyword(shop.getDescription())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -74,7 +116,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder h = (ListViewHolder) holder;
-        resultsBean = results.get(position);
+        int resultPosition = matches != null ? matches.get(position) : position;
+        resultsBean = results.get(resultPosition);
+        // Only rows bound during a search need to remember their place in the full list.
+        h.mResultPosition = matches != null ? resultPosition : RecyclerView.NO_POSITION;
         String title = resultsBean.getName();
 
         store_images = resultsBean.getStore_images();
@@ -105,6 +150,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Returns 0 for a null list so the RecyclerView shows nothing instead of throwing.
         return results != null ? results.size() : 0;
     }
@@ -123,6 +171,10 @@
         public TextView _shopDescription;
 
         private MyItemClickListener mListener;
+        /**
+         * Index in the full list of the shop bound during a search, otherwise NO_POSITION.
+         */
+        private int mResultPosition = RecyclerView.NO_POSITION;
 
         public ListViewHolder(View itemView, MyItemClickListener mItemClickListener) {
             super(itemView);
@@ -136,8 +188,10 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // getPosition gives the holder's position in the adapter at the time of the tap.
-                mListener.onItemClick(getPosition(), view);
+                // A row bound during a search reports its shop's place in the full list. For other
+                // rows getPosition gives the holder's position in the adapter at the time of the tap.
+                int position = mResultPosition != RecyclerView.NO_POSITION ? mResultPosition : getPosition();
+                mListener.onItemClick(position, view);
             }
         }
     }
